The search tests check activation almost only on the short result list. Nothing covers activating a single tone from "Ver todos los tonos", previewing from that list, or a visitor activating from it. The only state check is that "Activo" appears somewhere on the screen, so a wrong row marked active would still pass. Nothing checks that the mark survives going back, opening search again, or opening a singer's detail.

Add cases that pin the active state to the right row in each of these lists, and extend the visitor sign-up check to the full list.

The file drives search the way a user would. It opens search from home, types a query, waits for texts on screen, and taps rows. Activation has four cases today: a preview followed by the suggestion on the short list, a music box from the full list, a visitor offered the sign-up from the short list, and the activation kept behind slow searches. Every activation of a single tone starts from the short result list. For activation, the full list is only used for the music box. The singer detail is only checked for the names it lists.

The state check is the real weakness. `previewThenActivateAResult` checks the state with `waitShown(host, "Brillo", "Activo")`. `waitShown` looks for each text independently in `screen(host)`, which is every text of the top view. So the check passes as soon as any row anywhere shows "Activo". In a list with several tones, a result list that marks the wrong row would pass, and so would one that marks every row. The server check that follows, `waitActive`, only confirms that the call went through. It says nothing about what the user sees.

To scope a check to one row I need the row. `tapInRow` already finds it. It takes the last text view with the tone's name and climbs parents until one holds the requested button. I pull that climb into a `row(host, tone, button)` helper and make `tapInRow` use it. `tapInRow` keeps its behaviour: it still taps the name first to open the row, then taps the button found under the same ancestor. The helper also asserts that the name is there, with the same message `tap` uses. A missing tone then fails with the screen description, not with a null pointer in the loop.

On top of that sits `rowTexts(host, tone)`. It returns the texts of the row found through `R.id.rbt_toneListItem_btActivate`, formatted by `Ui.texts` as the screen checks already are, with bracketed texts. Next to it is `waitInRow(host, tone, text)`, which waits up to 10000 ms for that row to show the text. I use the activate button as the anchor because every list that offers activation has it, and the state shows next to it. I wait rather than assert once, because the activation answer arrives on another thread, just as `waitShown` and `waitActive` wait.

One could scope checks by counting occurrences of "[Activo]" on the whole screen instead. But that would still not say which row is marked. It would also break as soon as a list legitimately shows two active tones, so the row is the right unit.

Take the "noche" query, whose short list shows both "Noche Electrica" and "Callao de Noche". Say Noche Electrica is active. The present style of check, `waitShown(host, "Noche Electrica", "Activo")`, passes whether the "Activo" sits on Noche Electrica's row or on Callao de Noche's. With the new helpers, `waitInRow(host, "Noche Electrica", "Activo")` only passes when the climb from the name "Noche Electrica" reaches a row whose texts include "[Activo]". `rowTexts(host, "Callao de Noche")` must then not contain "[Activo]".

The new cases follow the lists one by one. The first activates "Noche Electrica" (1001) from the full list for "noche". It waits for the server and for the row. Then it goes back to the short list, opens the same row and expects the mark there as well. Finally it leaves search, opens it again, searches "noche" once more, and expects Noche Electrica marked and Callao de Noche not marked. That covers a single activation from the full list and the state surviving both navigation and a fresh search.

The second previews "Callao de Noche" from the full list. It mirrors the short-list preview case: the same media info provider, waiting for "Detener", then the suggestion dialog and its ok button. It ends by checking both the row and the server for 1027. Both ids already appear in the existing cases for these names, so the expectations rest on the same fixtures.

The third covers the singer detail. It activates "Luz de Luna" from the results for "luz". Then it searches "maria", opens "Maria Sol", and waits for `SingerDetailFragment`, as `singerDetailListsTheSingersTones` does. It expects Luz de Luna's row marked and Te Espero's row unmarked. I do not know Luz de Luna's id on the test server, so this case checks what the user sees and not `waitActive`. That is the point of the case anyway: the detail list has to carry the state it got from the account.

Each new case uses its own number: 987600010, 987600011 and 987600012 follow the existing 987600001 to 987600009. That way no account starts with a tone another case activated, and the "not marked" checks cannot be spoiled by a leftover activation.

The visitor case is the last gap. `visitorActivatingAResultIsOfferedTheSignUp` checks four things inline: the dialog is a `DefaultDialog`, its text, the "Aceptar" button, and the arrival of `RegisterActivity`. I move those checks unchanged into an `acceptSignUp(host)` helper, so the existing case keeps every assertion. A new visitor case then runs them from the full list: it types "ri", opens "Ver todos los tonos", which already lists "Brillo" in the paging case, and activates Brillo there. `openSearch(null)` already takes the visitor past the tutorial and sign-up, and out of the free tab.

There are a few edge cases in the row helpers. Buttons only appear once a row is opened, so every state check taps the tone's name first, and `tapInRow` already does so. Right after `tapInRow` the row is already open. For that reason the full-list case calls `waitInRow` directly after activating instead of tapping the name again, which might close the row. Where a name appears twice, `last` keeps its present rule of taking the last shown match. The climb still casts each parent to `View`, as before, so a button that is missing altogether fails the same way it does today.

No existing check is dropped or loosened. `tapInRow` finds the same row by the same climb. The visitor assertions move into a helper verbatim. No new import is needed: `View`, `TextView`, `R`, `Ui`, `DefaultDialog`, `RegisterActivity`, `ShadowMediaPlayer` and `PreviewToneActivationSuggestionDialog` are all imported already.

@@ -119,11 +119,22 @@
     /** Opens the row of the tone and taps one of its buttons. */
     private static void tapInRow(AppHost host, String tone, int button) {
         tap(host, tone);
+        Ui.tap(host, row(host, tone, button).findViewById(button));
+    }
+
+    /** The row of the tone: the nearest view above its name that holds the button. */
+    private static View row(AppHost host, String tone, int button) {
         View row = last(Ui.topView(host), tone);
+        assertNotNull(tone + " on " + host.describe(), row);
         while (row.findViewById(button) == null) {
             row = (View) row.getParent();
         }
-        Ui.tap(host, row.findViewById(button));
+        return row;
+    }
+
+    /** The texts of the row of the tone, which shows its state next to its activate button. */
+    private static String rowTexts(AppHost host, String tone) {
+        return Ui.texts(row(host, tone, R.id.rbt_toneListItem_btActivate));
     }
 
     /** The bodies of the calls the server got on that path. */
@@ -140,6 +151,20 @@
             }
             return true;
         });
+    }
+
+    /** Waits for the opened row of the tone to show the text (not just any row of the screen). */
+    private static void waitInRow(AppHost host, String tone, String text) {
+        host.waitFor(tone + " showing " + text, 10000, () -> rowTexts(host, tone).contains("[" + text + "]"));
+    }
+
+    /** The dialog a visitor gets on activating: accepting it leads to the sign-up. */
+    private static void acceptSignUp(AppHost host) {
+        DefaultDialog register = Ui.showing(host, DefaultDialog.class);
+        assertNotNull(register);
+        assertNotNull(Ui.withText(register.getView(), "Para activar tonos necesitas registrarte."));
+        Ui.tap(host, Ui.withText(register.getView(), "Aceptar"));
+        host.waitFor("sign-up", 10000, () -> host.top(RegisterActivity.class) != null);
     }
 
     /** Jobs 1, 2 and fault D 4: a one-letter query, typed or submitted, sends nothing. */
@@ -231,6 +256,25 @@
         assertFalse(screen(host).contains("[ARTISTAS]"));
     }
 
+    /** Jobs 5 and 6: a tone activated from the results is marked active in its singer's list, the others are not. */
+    @Test
+    public void singerDetailShowsWhichToneIsActive() {
+        AppHost host = openSearch("987600010");
+        type(host, "luz");
+        waitShown(host, "Luz de Luna");
+        tapInRow(host, "Luz de Luna", R.id.rbt_toneListItem_btActivate);
+        waitInRow(host, "Luz de Luna", "Activo");
+        type(host, "maria");
+        waitShown(host, "ARTISTAS", "Maria Sol");
+        tap(host, "Maria Sol");
+        host.waitFor("singer detail", 10000, () -> "SingerDetailFragment".equals(AppHost.currentFragment(host.top())));
+        waitShown(host, "Luz de Luna", "Te Espero");
+        tap(host, "Luz de Luna");
+        waitInRow(host, "Luz de Luna", "Activo");
+        tap(host, "Te Espero");
+        assertFalse(rowTexts(host, "Te Espero"), rowTexts(host, "Te Espero").contains("[Activo]"));
+    }
+
     /** Job 6: preview a result, then activate it from the suggestion that follows. */
     @Test
     public void previewThenActivateAResult() {
@@ -246,6 +290,23 @@
         waitActive(host, "1006");
     }
 
+    /** Job 6: the full list previews a tone and activates it from the suggestion as well. */
+    @Test
+    public void previewThenActivateFromAllTones() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        AppHost host = openSearch("987600011");
+        type(host, "noche");
+        waitShown(host, "Ver todos los tonos");
+        tap(host, "Ver todos los tonos");
+        waitShown(host, "Noche Electrica", "Callao de Noche");
+        tapInRow(host, "Callao de Noche", R.id.rbt_toneListItem_btPlay);
+        waitShown(host, "Detener");
+        host.waitFor("activation suggestion", 5000, () -> Ui.showing(host, PreviewToneActivationSuggestionDialog.class) != null);
+        Ui.showing(host, PreviewToneActivationSuggestionDialog.class).getView().findViewById(R.id.rbt_dialog_activate_tone_request_ok_bt).performClick();
+        waitInRow(host, "Callao de Noche", "Activo");
+        waitActive(host, "1027");
+    }
+
     /** Job 6: several tones of the full list activated as a music box. */
     @Test
     public void musicBoxFromAllTones() {
@@ -262,6 +323,33 @@
         waitActive(host, "1001", "1027");
     }
 
+    /** Job 6: one tone of the full list activated is marked there, in the results and in a later search, alone. */
+    @Test
+    public void toneActivatedFromAllTonesStaysMarkedActive() {
+        AppHost host = openSearch("987600012");
+        type(host, "noche");
+        waitShown(host, "Ver todos los tonos");
+        tap(host, "Ver todos los tonos");
+        waitShown(host, "Noche Electrica", "Callao de Noche");
+        tapInRow(host, "Noche Electrica", R.id.rbt_toneListItem_btActivate);
+        waitActive(host, "1001");
+        waitInRow(host, "Noche Electrica", "Activo");
+
+        host.top().onBackPressed();
+        waitShown(host, "Ver todos los tonos", "Noche Electrica");
+        tap(host, "Noche Electrica");
+        waitInRow(host, "Noche Electrica", "Activo");
+
+        leave(host);
+        searchButton(host);
+        type(host, "noche");
+        waitShown(host, "Noche Electrica", "Callao de Noche");
+        tap(host, "Noche Electrica");
+        waitInRow(host, "Noche Electrica", "Activo");
+        tap(host, "Callao de Noche");
+        assertFalse(rowTexts(host, "Callao de Noche"), rowTexts(host, "Callao de Noche").contains("[Activo]"));
+    }
+
     /** Job 6: a visitor who activates a result is offered the sign-up. */
     @Test
     public void visitorActivatingAResultIsOfferedTheSignUp() {
@@ -269,11 +357,19 @@
         type(host, "brillo");
         waitShown(host, "Brillo");
         tapInRow(host, "Brillo", R.id.rbt_toneListItem_btActivate);
-        DefaultDialog register = Ui.showing(host, DefaultDialog.class);
-        assertNotNull(register);
-        assertNotNull(Ui.withText(register.getView(), "Para activar tonos necesitas registrarte."));
-        Ui.tap(host, Ui.withText(register.getView(), "Aceptar"));
-        host.waitFor("sign-up", 10000, () -> host.top(RegisterActivity.class) != null);
+        acceptSignUp(host);
+    }
+
+    /** Job 6: a visitor who activates from the full list is offered the sign-up too. */
+    @Test
+    public void visitorActivatingFromAllTonesIsOfferedTheSignUp() {
+        AppHost host = openSearch(null);
+        type(host, "ri");
+        waitShown(host, "Ver todos los tonos");
+        tap(host, "Ver todos los tonos");
+        waitShown(host, "Brillo");
+        tapInRow(host, "Brillo", R.id.rbt_toneListItem_btActivate);
+        acceptSignUp(host);
     }
 
     /** Job 7. */
